The order screen shows its four tabs with no labels and ignores the requested start tab until the order statistics request succeeds. If that request fails or is slow, the user sees blank tabs on the first page. An out-of-range start position from the caller crashes the screen. The counts are also fetched only once, so they go stale after the user pays for or receives an order and comes back. The tabs should show their titles and the requested page at once. Counts should be added when they arrive and refreshed whenever the screen returns to the front.

Right now `initData` sets up the adapter for the four `OrderListFragment` pages and the tab selection listener, then sends the `orderStatistics` request. Everything that ties the tabs to the pager happens inside `onSuccess`: the `TabLayoutMediator` is built and attached there, and `tabLayout.getTabAt(index).select()` runs there too. Until the response arrives, the `TabLayout` has no tabs at all. The pager sits on page 0 whatever `ID` the caller passed in the extras. If the request never succeeds, that state is permanent: the pages swipe, but there is no tab strip to tap and the requested start page is never shown.

The screen is opened from the mine page through `startActivity(OrderPagerActivity.class, bundle)`, probably with an `ID` that picks one of the four statuses. The user therefore expects to land on that status straight away. Showing that page should not depend on a network call that only supplies decoration.

There is a second defect in the same place. `tabLayout.getTabAt(index)` returns null for a negative index or one past the last tab, and `.select()` then throws. The comment above that call admits the precondition but nothing enforces it. A bundle carrying, say, `ID` 7 or -1 takes the activity down as soon as the statistics arrive.

The third gap is freshness. The request runs once, from `initData`. Paying for, cancelling or confirming an order in a child screen changes the counts, but returning to this screen leaves the old numbers on the tabs until the activity is recreated.

My approach is to separate the structure from the numbers. The mediator gets attached right away in `initData`, with a configuration callback that asks a small `tabText(position)` helper for the label. The start page is set with `viewPager.setCurrentItem(start, false)`, where `start` is `index` clamped to the range 0 to `titlePager.length - 1`. Because the mediator is attached first, the tab selection follows the pager, and the existing `onTabSelected` listener still marks the selected tab's view. Moving to the page through the pager rather than through `getTabAt(...).select()` also removes the null tab lookup entirely.

The request moves into its own `loadStatistics()` method, which `onResume` calls. `onResume` always runs after `onCreate`, where `initData` is probably called, so the first launch still makes exactly one request. Later returns to the front make one more each. I prefer this to calling the request from `initData` and again from `onResume` with a first-time flag: that would be more state to get wrong, for no benefit. The override calls `super.onResume()` first so the base activity keeps its own lifecycle handling.

On success, the response is stored in a new `statisticsData` field. The null-payload substitution stays as it is, so the field holds an object after any successful call. Then every existing tab gets its text rewritten through `tabText`. I loop over `tabLayout.getTabCount()` and skip a null tab defensively, rather than assuming four. I considered detaching the old mediator and attaching a new one with the counts captured in a lambda, which is what the current code effectively does once. That would clear and rebuild every tab on each refresh, and it would fight with the mediator attached in `initData`. Writing the text into the existing tabs is cheaper and leaves the selection alone. If the adapter ever notifies a change, the mediator repopulates through the same `tabText`, which reads the stored field, so the labels stay consistent.

`tabText` returns just `titlePager[position]` while `statisticsData` is null. Once counts are known, it returns the same `"%s\r\n%s"` format as today. The count comes from `countAt(position)`, which keeps the existing mapping: position 0 takes `getUnPaidCount()`, 1 `getUnShippedCount()`, 2 `getReceivedCount()`, 3 `getCompleteCount()`, and anything else 0. The label text users end up seeing is therefore unchanged. What is new is that a title-only label is visible before the counts arrive, and it remains if the request fails. The tab strip may grow from one text line to two when the counts land. I accept that, because a blank tab strip is worse. The comments that explained the count order and the `"\r\n"` example move onto the helpers. The header comment is rewritten, since it describes exactly the behaviour that goes away. The comment about `index` having to be a valid tab position is dropped, because it is no longer true.

Two examples. Suppose the mine page passes `ID` 2 and the statistics request fails. Today the pager shows the unpaid-orders page 0 and there are no tabs. With the change, the pager opens on page 2, and the tab strip reads "待付款", "待发货", "待收货", "已完成" with "待收货" selected and no counts. Now suppose `ID` is 7 and the request returns an unshipped count of 3. Today `getTabAt(7)` is null and `select()` throws as soon as the response arrives. With the change, `start` is `Math.min(7, 3)`, which is 3, so page 3 opens with "已完成" selected. When the response lands, tab 1 reads "待发货" above "3" and the rest show their own counts.

Some things stay out of scope. `type` is still read from the extras and still unused here. I leave it, since another part of the program may set it for a reason this screen does not yet act on. Tying the request to the activity lifecycle is also not part of this task. A response that lands after the activity is gone would only set text on detached tabs. The `BaseObserver` failure path is not overridden: titles are already in place, so a failure needs no special handling.

Tests should pin down the following. Tabs exist and carry their titles immediately after `initData`, before any response. The current item equals the clamped `ID` for values below 0, inside 0 to 3, and above 3. A successful response rewrites all four labels to the title, `"\r\n"`, and the matching count. A null payload yields zeros. A second `onResume` triggers a second request and updates the labels without changing the selected tab. A failed request leaves the title-only labels in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in four tabs, each an OrderListFragment for status codes 0, 1, 2 and 4,
- * and labels each tab with its title and a count from orderStatistics. initData sets up the pages
- * right away but attaches TabLayoutMediator only inside the statistics callback. As a result, tab
- * labels appear and the start tab from the extras is selected only after that request succeeds.
+ * and labels each tab with its title and a count from orderStatistics. initData sets up the pages,
+ * attaches TabLayoutMediator and opens the start tab from the extras right away, so titles and the
+ * requested page show without waiting for the network. The counts are requested in onResume and
+ * written into the existing tabs whenever a response succeeds.
  */
 package com.tellerex.mall.jixiang.ui.order;
 
@@ -42,6 +43,10 @@
      * Titles paired by position with the four fragments built in initData.
      */
     String[] titlePager = new String[]{"待付款", "待发货", "待收货", "已完成"};
+    /**
+     * Latest counts from orderStatistics, or null until the first request succeeds.
+     */
+    OrderStatisticsData statisticsData;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -84,6 +89,27 @@
             }
         });
 
+        // Tabs get their titles at once; counts are filled in by loadStatistics once they arrive.
+        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(tabText(position)));
+        tabLayoutMediator.attach();
+        // Out-of-range start positions from the extras fall back to the nearest existing tab.
+        int start = Math.max(0, Math.min(index, titlePager.length - 1));
+        viewPager.setCurrentItem(start, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts change as orders are paid, shipped or received elsewhere, so refresh them
+        // every time the screen comes back to the front.
+        loadStatistics();
+    }
+
+    /**
+     * Requests the order counts and writes them into the already attached tabs.
+     */
+    private void loadStatistics() {
         RetrofitClient.getInstance().create(OrderApi.class).orderStatistics()
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseResponse<OrderStatisticsData>>() {
@@ -94,23 +120,37 @@
                         if (response.getData() == null) {
                             response.setData(new OrderStatisticsData());
                         }
-                        OrderStatisticsData data = response.getData();
-                        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-                            // Positions 0 to 3 take the unpaid, unshipped, received and complete
-                            // counts in that order; any other position shows 0.
-                            int content = position == 0 ? data.getUnPaidCount() :
-                                    position == 1 ? data.getUnShippedCount() :
-                                            position == 2 ? data.getReceivedCount() :
-                                                    position == 3 ? data.getCompleteCount() : 0;
-                            // "\r\n" puts the title and the count on separate lines. For example,
-                            // position 1 with an unshipped count of 3 shows "待发货" above "3".
-                            tab.setText(String.format("%s\r\n%s", titlePager[position], content));
-                        });
-                        tabLayoutMediator.attach();
-                        // index must be a valid tab position, because getTabAt returns null past
-                        // the last of the four tabs.
-                        tabLayout.getTabAt(index).select();
+                        statisticsData = response.getData();
+                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                            TabLayout.Tab tab = tabLayout.getTabAt(i);
+                            if (tab != null) {
+                                tab.setText(tabText(i));
+                            }
+                        }
                     }
                 });
     }
+
+    /**
+     * Builds the label for the tab at position: the title alone until counts are known, then
+     * "\r\n" puts the title and the count on separate lines. For example, position 1 with an
+     * unshipped count of 3 shows "待发货" above "3".
+     */
+    private String tabText(int position) {
+        if (statisticsData == null) {
+            return titlePager[position];
+        }
+        return String.format("%s\r\n%s", titlePager[position], countAt(position));
+    }
+
+    /**
+     * Positions 0 to 3 take the unpaid, unshipped, received and complete counts in that order;
+     * any other position shows 0.
+     */
+    private int countAt(int position) {
+        return position == 0 ? statisticsData.getUnPaidCount() :
+                position == 1 ? statisticsData.getUnShippedCount() :
+                        position == 2 ? statisticsData.getReceivedCount() :
+                                position == 3 ? statisticsData.getCompleteCount() : 0;
+    }
 }
